Tapping "logout" twice in quick succession on the profile screen can open two confirmation dialogs, one on top of the other. Only the newest is remembered. Once it is closed, the older dialog's close button does nothing, and the older dialog is also not dismissed when the fragment is destroyed, so it can outlive the screen. The logout confirmation should appear at most once at a time, and every dialog shown should be closable.

Logout handling is also set up again on every contact-area click. It should be set up once per built view and stay independent of the sign-in click handling.

Right now the logout listener is installed by calling `onClick(mLogout)` at the end of `onCreateView`. `onClick` does double duty. For the contact area it swaps in `LoginFragment`, and on every call it also replaces the listener on `mLogout`. The id check against `R.id.li_contects` is the only thing that keeps the direct call with `mLogout` from triggering a fragment swap.

The real problem is inside that logout listener. Each tap unconditionally builds a new `Dialog`, assigns it to `Dialogview`, shows it and wires its buttons. The close button gets a `LogoutDismissListener` built around the fragment. That listener dismisses `owner.Dialogview`, which is whatever the field holds when the close button is pressed, not the dialog the button belongs to. `onDestroy` also dismisses only `Dialogview`. So a second dialog overwrites the only reference to the first.

Here is a concrete case. The user double-taps logout, and both taps are delivered before the first dialog's window takes input. The first tap creates dialog A and sets `Dialogview` to A. The second tap creates dialog B and sets `Dialogview` to B. B sits on top. Pressing close on B dismisses B, and A is revealed. Pressing close on A calls `Dialogview.dismiss()` on B again, which does nothing, so A stays on screen and can only be cleared some other way. If the fragment is destroyed now, `onDestroy` dismisses B and leaves A attached to the activity window. That is exactly the leak the comment on `onDestroy` says it prevents.

With the change, the listener first checks whether `Dialogview` is non-null and still showing, and returns if so. In the same double-tap, the first tap creates A. The second tap sees `Dialogview.isShowing()` is true and does nothing. Close on A dismisses A through the field, and `onDestroy` would dismiss A too. Only one dialog ever exists, and it is always the one the field points to. `Dialog.show()` sets the showing state synchronously, so the check holds even when the second tap arrives before A is drawn.

I considered a different fix: keeping a reference per dialog and giving each close button its own dialog instead of the field. `LogoutDismissListener` takes the fragment and reads `owner.Dialogview`, so that would mean changing its constructor contract, which lives outside this class. I also considered keeping a list of dialogs for `onDestroy` to dismiss, but a stack of identical confirmations is never what the user wants. Refusing to open a second one while one is up fits the existing single-field design, so the collaborators keep working as they do.

When the dialog is closed in any way, including the back key or a tap outside, `isShowing()` turns false. The next tap on logout then builds a fresh dialog as before. After `LogoutConfirmListener` runs, the stored id is cleared and the next view build hides `mLogout`, so the guard has no effect there. `Dialogview` starts out null, and the first tap goes straight past the null check into creation.

The second part concerns where the listener gets installed. Reinstalling it from every contact-area click does no visible harm, but it ties logout wiring to a click handler that has nothing to do with logout. It is also the only reason `onClick` needs its id guard to protect a direct call. I want `onClick` to handle only the contact area. The listener setup moves into its own private method, `installLogoutListener`, which `onCreateView` calls once in place of `onClick(mLogout)`. The existing body of the logout listener can stay as it is apart from the new guard. The new method simply begins where the listener installation used to begin, and the old closing brace of `onClick` now closes the new method. `onClick` gains its own closing brace right after the contact-area block.

The id check in `onClick` stays. Although only the contact area routes clicks here now, it is still the correct condition for swapping in the login screen. What changes is the comment explaining it, since the direct call it guarded against no longer exists. The javadoc on `onClick` also has to stop saying it is called from `onCreateView` with `mLogout`.

Several comments become false and need rewording. The class header describes `onClick` as installing the logout listener on every call and a fresh dialog on each tap. The `Dialogview` field comment says it is replaced on each tap and that only the latest dialog can be dismissed through it. The comment before the call in `onCreateView` credits `onClick` with installing the listener. The comment inside the listener says a new dialog is built on each tap. Each of these gets reworded to match the new behaviour. Nothing a caller sees changes: `Dialogview` keeps its name and visibility for `LogoutDismissListener`, the constructor calls to both listeners stay the same, and `MainActivity` still creates the fragment the same way.

A test should check three things. First, two successive `performClick()` calls on `mLogout` leave exactly one dialog showing, and it is the one held in `Dialogview`. Second, pressing that dialog's close button leaves no dialog showing. Third, after the dialog is dismissed, another click opens a new one. A further check should confirm that a click on the contact area still puts `LoginFragment` in the container, and that `mLogout` still opens the confirmation afterwards if the view survives.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored user's profile, or a sign-in prompt when no user id is stored. When signed in
  * it fills name, phone and email and shows the logout text. When signed out it hides logout and
- * makes the contact area open LoginFragment in the container. onClick serves two purposes: it
- * swaps in LoginFragment for the contact area, and on every call it also installs the logout
- * listener. That listener builds a fresh confirmation dialog on each tap and stores it in
- * Dialogview, which LogoutDismissListener and onDestroy both use. LogoutConfirmListener clears the
- * stored id, so the next build of this view shows the signed-out state.
+ * makes the contact area open LoginFragment in the container. onClick only swaps in LoginFragment
+ * for the contact area. The logout listener is installed once per view creation and builds a
+ * confirmation dialog only when none is showing, so repeated taps never stack dialogs. The dialog
+ * is kept in Dialogview, which LogoutDismissListener and onDestroy both use. LogoutConfirmListener
+ * clears the stored id, so the next build of this view shows the signed-out state.
  */
 package app.selvorix.fragments;
 
@@ -39,8 +39,8 @@
     public String userId, userName, userPhone, userEmail;
     public LinearLayout cantactus;
     /**
-     * Holds the most recent logout dialog and is replaced on each logout tap, so only the latest
-     * one can be dismissed through it.
+     * Holds the logout dialog. A new one is built only when none is showing, so the dialog on
+     * screen is always the one reachable through this field.
      */
     public Dialog Dialogview;
 
@@ -95,9 +95,9 @@
             cantactus.setOnClickListener(this);
         }
 
-        // onClick installs the logout listener that opens the confirmation dialog, so the first
-        // tap on logout already opens it.
-        onClick(mLogout);
+        // The logout listener is installed once per view, so the first tap on logout already
+        // opens the confirmation dialog.
+        installLogoutListener();
 
 
         return view;
@@ -106,14 +106,14 @@
 
 
     /**
-     * Called directly from onCreateView with mLogout and by the system for contact-area clicks, so
-     * it must work for both views.
+     * Called by the system for clicks on the contact area, the only view routed here. Logout
+     * clicks have their own listener.
      */
     @Override
     public void onClick(View v) {
 
 
-        // The id check keeps the direct call with mLogout from swapping fragments.
+        // Only the contact area swaps in LoginFragment.
         if (v.getId() == R.id.li_contects) {
             LoginFragment fragment = new LoginFragment();
             // The existing fragment is removed in its own transaction, and the replace below is
@@ -131,15 +131,23 @@
             fragmentTransaction.commit();
 
         }
+    }
 
-        // Runs on every call, so each contact-area click also sets the logout listener again, and
-        // the last one set wins.
+    /**
+     * Installs the logout listener on mLogout. Called once from onCreateView, so contact-area
+     * clicks no longer touch it.
+     */
+    private void installLogoutListener() {
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new dialog is built on each tap, and an older one still showing is no longer
-                // reachable through the field.
+                // A dialog that is still showing is left in place, so repeated taps never stack a
+                // second one that the field and onDestroy could no longer reach.
+                if (Dialogview != null && Dialogview.isShowing()) {
+                    return;
+                }
+
                 Dialogview = new Dialog(getActivity());
                 Dialogview.setContentView(R.layout.dialog);
                 // A transparent window background lets the dialog layout's own shape show without
